The highlighted category tab on the information screen does not reliably match the page the user is on. Tapping a distant tab makes the highlight jump back and step through every tab in between. Starting to drag back to the previous page moves the highlight at once, even if the drag is then abandoned. A category that lacks its id also leaves a tab with no page behind it. The highlight should change only when the pager actually selects another page, it should be right as soon as the categories load, and every tab should have its page.

The tab highlight is driven from onPageScrolled, which hands its position straight to setSelectIndex and scrollToPosition. That position is the page at the left edge of the viewport, not the page the user has chosen. At rest the two agree, but during any movement they can differ, and the callback fires for every frame of movement. onPageSelected, which carries the actual choice, is overridden with an empty body.

Take a tap on tab 3 while page 0 is showing. The click handler sets the highlight to 3 and then assigns currentItem, which starts a smooth scroll. The first frames of that scroll report position 0 with a growing offset, so the highlight goes back to 0, then to 1 and 2 as those pages cross the edge, and reaches 3 only at the end. The strip is asked to scroll to each of those positions too. With the highlight tied to onPageSelected, the same tap gives 3 from the click, then 3 again from the pager, and nothing in between.

Dragging shows the same fault in a quieter form. On page 2, pulling slightly towards page 1 makes position 1 with an offset just under one, so tab 1 lights up at the first few pixels. If the user lets go and the pager springs back, the highlight returns to 2. In the forward direction the opposite happens: the highlight stays on the old tab until the new page has fully arrived. onPageSelected is called when the pager decides on a new page, normally on release, so an abandoned drag never touches the tabs and both directions behave alike.

I could keep onPageScrolled and ignore calls with a non-zero offset, or track the scroll state and suppress updates while settling. Both rebuild by hand what the pager already reports, and the first would still light up each intermediate page if a frame happened to land exactly on it. Using the selection callback is smaller and says what is meant. SimpleOnPageChangeListener from the same support library lets me override only the one method that matters.

One thing onPageScrolled gives for free has to be replaced. It also fires when the pager lays out its first page, so it sets the initial highlight. onPageSelected does not fire when an adapter is installed and the pager simply sits on page 0. If the category request runs again while tab 2 is highlighted, the new adapter puts the pager back on page 0 and the highlight would stay on 2. So onFinish has to set the highlight itself from currentItem once the adapter is in place. That also covers a page index the pager restores from saved state.

The listener is registered inside onFinish, so each completed request adds another one to the same pager. They all do the same work, so nothing visibly breaks, but it is wasteful and has no reason to depend on the response. I move the registration into view setup, right after initTab, so that the tab adapter and layout manager exist before any callback can arrive. From there a later response only swaps the adapter.

Keeping the two in step by index also relies on both lists having the same length. The parsing loop adds cat_name to cats before it reads cat_id, so an element with a name and no id throws after the name is already in. With three elements where the third has no cat_id, cats ends with three names and fragments with two pages. If the exception is swallowed by the HTTP helper and onFinish still runs, which is probable but remains to be checked, the strip shows a third tab. Tapping it highlights index 2 while the pager clamps to page 1.

Reading both values before adding either fixes that: the same input leaves two names and two pages. I keep the exception and the stop at the failing element as they are. Skipping bad elements and carrying on would be a different policy, and the present comment describes stopping as the known behaviour.

The click handler keeps setting the highlight directly instead of leaving it all to the pager. Tapping the tab that is already current changes no page, so no selection callback follows, yet the strip should still scroll to that tab as it does now. When the page does change, the highlight is set twice to the same value, which is harmless. The activity builds this fragment with an empty constructor, and that stays valid.

A test should pin down that a tap from 0 to 3 never sends 1 or 2 to setSelectIndex, and that a drag released back to its starting page sends nothing. It should also check that a second load on a non-zero page brings the highlight to the pager's currentItem, and that a category without cat_id adds neither a tab nor a page. An empty category list is worth a case as well: currentItem is then 0, and the highlight is set to 0 on an empty strip.

@@ -3,9 +3,10 @@
  * that holds one InformationListFragment per category. initView sets up the tab strip with an
  * empty name list. initData then posts a category request whose success handler parses the JSON
  * into names and pages. Its onFinish handler fills the tab adapter and installs the pager adapter.
- * Tab clicks move the pager and pager scrolling moves the tab highlight, which keeps both in step
- * by index. onFinish dereferences catTabAdapter and linearLayoutManager with !!, so initTab must
- * run before the response arrives.
+ * Tab clicks move the pager and the pager's selected page moves the tab highlight, which keeps both
+ * in step by index. onFinish also sets the highlight once, because installing an adapter need not
+ * report a selection. selectTab dereferences catTabAdapter and linearLayoutManager with !!, so
+ * initTab must run before the response arrives.
  */
 package com.ice.yizhuangyuan.fragment
 
@@ -42,6 +43,7 @@
 
     override fun initView() {
         initTab()
+        initPager()
 
         contentView.findViewById<Button>(R.id.btn_upload).setOnClickListener {
             startActivity(Intent(activity,UploadInformationActivity::class.java))
@@ -58,13 +60,32 @@
             // A click highlights the tab, scrolls the strip to it and switches the pager to the
             // same index.
             override fun onItemClick(position: Int) {
-                catTabAdapter!!.setSelectIndex(position)
-                linearLayoutManager!!.scrollToPosition(position)
+                selectTab(position)
                 contentView.findViewById<ViewPager>(R.id.viewPager).currentItem = position
             }
 
         })
         contentView.findViewById<RecyclerView>(R.id.recyclerView_cat).adapter = catTabAdapter
+    }
+
+    private fun initPager() {
+        // Registered with the view rather than per response, so a repeated getCatList does not
+        // stack up listeners.
+        contentView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Selection, not scroll position, drives the highlight. The scroll position passes
+            // through every page between two tabs and changes on drags that are then abandoned.
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the strip to it. The pager is left alone.
+     */
+    private fun selectTab(position: Int) {
+        catTabAdapter!!.setSelectIndex(position)
+        linearLayoutManager!!.scrollToPosition(position)
     }
 
     private fun getCatList() {
@@ -77,10 +98,14 @@
             override fun onSuccess(data: String) {
                 catArray = JSONArray(data)
                 // Each element must have "cat_name" and "cat_id". org.json throws JSONException
-                // when either key is missing, and then the lists stop at the element that failed.
+                // when either key is missing, and then the lists stop before the element that failed.
+                // Both keys are read before either list grows, so no tab is left without a page.
                 for (i in 0 until catArray!!.length()) {
-                    cats.add(catArray!!.getJSONObject(i).getString("cat_name"))
-                    fragments.add(InformationListFragment.getInstance(catArray!!.getJSONObject(i).getInt("cat_id")))
+                    val cat = catArray!!.getJSONObject(i)
+                    val catName = cat.getString("cat_name")
+                    val catId = cat.getInt("cat_id")
+                    cats.add(catName)
+                    fragments.add(InformationListFragment.getInstance(catId))
                 }
             }
 
@@ -95,22 +120,9 @@
                 // a limit of 4, so all five list pages stay loaded while swiping.
                 contentView.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = if(fragments.size>0)fragments.size-1 else 0
                 contentView.findViewById<ViewPager>(R.id.viewPager).adapter = MainViewPagerAdapter(childFragmentManager, activity, fragments)
-                contentView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    // Selection follows the scroll position rather than onPageSelected. Position
-                    // is the page at the left edge during a swipe, so the highlight updates as
-                    // soon as that page changes.
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        catTabAdapter!!.setSelectIndex(position)
-                        linearLayoutManager!!.scrollToPosition(position)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                    }
-
-                })
+                // Installing the adapter need not report a selected page, so the highlight is set
+                // here from the page the pager starts on.
+                selectTab(contentView.findViewById<ViewPager>(R.id.viewPager).currentItem)
             }
         })
     }
